A login option tile only shows an icon and a caption. Once a user picks an option and the login starts, nothing on the tile says so, and the tile accepts every further tap, so the same login can be started again.

The tile should be able to show that its login is in progress: a spinner where the icon is, optionally a different caption for that time, and further taps ignored. When the attempt ends, the normal icon and current caption return. Tiles that never use this must look and behave as today.

The tile holds exactly two pieces of display state, text and iconResId, and pushes them straight into tvTip and ivIcon. There is no notion of the option being in use. Starting a login usually means waiting for another app or a server, and during that wait the tile looks just as it did before the tap. Nothing here stops a second tap from reaching whatever listener is attached, so a screen that wants protection has to build it outside the tile.

I put the state in the tile because the tile owns the two views that have to change. LoginDeviceCheckActivity creates the tiles in code, sets a caption and a background colour, and loads an image into getIvIcon(). If each screen handled the wait itself, it would have to reach into those inner views and remember the old caption. One setBusy call with a matching isBusy keeps that bookkeeping in one class.

The obvious way to show progress is to put an animated drawable into ivIcon. I reject it because the icon is not only set through setIconResid: that activity loads an image into the same view, and a load that finishes late would replace the spinner. So the spinner is a ProgressBar of its own, and ivIcon merely becomes INVISIBLE. An image that arrives during the wait still lands in ivIcon and is there when the icon comes back. INVISIBLE rather than GONE also keeps the icon's space, so the caption does not jump.

Placement needs some care. Centring the spinner in the frame could put it over the caption, and adding it beside ivIcon would mean relying on the kind of parent the inflated layout uses. Instead I add it directly to the frame and position it in onLayout, after the superclass has placed everything: I take the drawing rectangle of ivIcon, translate it into the frame's coordinates with offsetDescendantRectToMyCoords, and lay the spinner out there. If the icon is 40 by 40 pixels at 30, 12 in the frame, the spinner gets 30, 12, 70, 52.

The frame must not grow because of the spinner, which has a sizeable natural size. Its layout parameters are therefore zero by zero, so it contributes nothing of its own to the measured size, and only the explicit layout call gives it real bounds. It starts GONE, so a tile that never becomes busy shows no trace of it. The Rect is a field so that a layout pass does not allocate one each time.

Blocking taps takes three small overrides, because a listener may sit on the tile or on a view inside it. onInterceptTouchEvent returns true while busy, which keeps touches away from the inner views and cancels one already under way there. performClick returns false while busy, which drops a click on the tile itself, whether it comes from touch, a key or an accessibility service. onTouchEvent still runs the superclass, so the pressed state is cleared normally, and then reports the event as handled while busy, so a swallowed tap does not fall through to a container behind the tile.

I considered calling setEnabled(false) for the wait. That would mix two meanings: a screen may disable an option for its own reasons, and ending the wait would then enable it again by mistake. A separate flag avoids that. One limit remains: a keyboard or accessibility click aimed directly at an inner view with its own listener does not pass through the frame. The task is about taps, and those are covered; whether any screen attaches a listener that deep still has to be checked.

The caption is the part where existing code has to change. Today setText stores the value and writes tvTip at once. With a busy caption on display, that write would wipe it out halfway through the wait. So setText now goes through showCaption, which picks busyText only when the tile is busy and a busy caption exists, and text otherwise. The class comment says the setters update both the field and the view, which is no longer true in that one case, so it has to say so.

Take a tile with the caption "SMS code" and the busy caption "Signing in". Under the present lines there is only "SMS code", before and during the wait, and setText("Text message") replaces it immediately. Under the new ones setBusy(true) shows "Signing in", setText("Text message") in the middle only updates the field, and setBusy(false) shows "Text message". Without a busy caption, the same setText call during the wait is shown at once, exactly as now.

setBusy returns early when the state does not change, so setBusy(false) on an idle tile touches neither the icon's visibility nor the caption. It also leaves tvTip alone when no busy caption is set. That matters because tvTip is public and has a getter: a screen that writes to it directly keeps its wording as long as it sets no busy caption. If it does set one, ending the wait restores the text field and not that direct write. I accept this, since setText is the proper way to change the caption.

For existing users, the flag starts false. In that state onInterceptTouchEvent, onTouchEvent and performClick all give the superclass result, and showCaption writes text just as setText does today. The one structural difference is an extra GONE child in the frame, which would only matter to code that counts the tile's children; I think that is unlikely. The busy state is not saved across recreation of the screen, because only the screen knows whether its login is still running.

A test should pin the caption sequence above, including a null busy caption and a busy caption changed or cleared during the wait. It should check that performClick on a tile with a listener does not call it while busy and calls it again afterwards, and that a touch on a clickable inner view is kept away in the same period. Finally, it should compare the measured size of a tile before and during the wait, and check that the spinner's bounds match the icon's.

@@ -1,17 +1,21 @@
 /*
  * Login-option tile: an icon and a caption inside a rounded layout, set from XML attributes or
  * from setters. Constructors read attributes first and inflate second, because initView applies
- * iconResId and text to the views it finds. The setters later update both the field and the view.
+ * iconResId and text to the views it finds. The setters later update both the field and the view,
+ * except that a busy tile with a busy caption shows a new text only once it is idle again.
  */
 package com.quaralia.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaralia.mobileframenew.mshield.shandong.R;
@@ -27,6 +31,12 @@
 
     public String text = "1";
     public int iconResId = R.mipmap.img_verify_icon_code;
+
+    // Takes the place of the icon while busy. A child of this frame, not of the inflated layout.
+    private ProgressBar pbBusy;
+    private final Rect iconBounds = new Rect();
+    private boolean busy;
+    private String busyText;
 
     public OtherLoginWayItemView(Context context) {
         // Null attrs skips attribute parsing, so the field defaults are shown.
@@ -74,6 +84,11 @@
         tvTip = rootView.findViewById(com.quaralia.baidumap.R.id.tv_tip);
         ivIcon = rootView.findViewById(R.id.iv_icon);
 
+        // Measured as zero so that it never enlarges the tile; onLayout puts it over the icon.
+        pbBusy = new ProgressBar(context);
+        pbBusy.setVisibility(GONE);
+        addView(pbBusy, new LayoutParams(0, 0));
+
         ivIcon.setImageResource(iconResId);
         tvTip.setText(text);
     }
@@ -91,6 +106,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ivIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(ivIcon, iconBounds);
+        pbBusy.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches from listeners on the inner views while busy.
+        return busy || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A busy tile consumes the touch, so it does not reach a container behind it.
+        return super.onTouchEvent(event) || busy;
+    }
+
+    @Override
+    public boolean performClick() {
+        return !busy && super.performClick();
+    }
+
+    @Override
     public void setBackgroundColor(int colorPrimary) {
         ViewStyler.setBackgroundColor(rlLoginWayItem, colorPrimary);
     }
@@ -98,6 +138,26 @@
     public void setIconResid(int iconResid) {
         this.iconResId = iconResid;
         ivIcon.setImageResource(iconResid);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * While busy, a spinner replaces the icon, the busy caption (if any) is shown and taps are ignored.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        // Invisible, not gone: the icon keeps its space and can still receive a loaded image.
+        ivIcon.setVisibility(busy ? INVISIBLE : VISIBLE);
+        pbBusy.setVisibility(busy ? VISIBLE : GONE);
+        if (busyText != null) {
+            showCaption();
+        }
     }
 
     /**
@@ -109,6 +169,20 @@
 
     public void setText(String text) {
         this.text = text;
-        tvTip.setText(text);
+        showCaption();
+    }
+
+    /**
+     * Caption shown while busy; null keeps the normal caption.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            showCaption();
+        }
+    }
+
+    private void showCaption() {
+        tvTip.setText(busy && busyText != null ? busyText : text);
     }
 }
